If a moderator approves a post and switches tabs before the request finishes, the removal is applied to the newly opened tab, and the approved post stays in the list it came from. An approved post should always leave the list it was approved in.

`approve` calls `socialService.approvePost` and only afterwards calls `removePostUI`, which looks up both `paginationByTab` and `controllerByTab` with `currentTab`. That property is a mutable `var`, and the call before it is a network request, so the value read after the response may differ from the value at the start of the approval. The cause is purely the moment at which `currentTab` is read.

Suppose post "p1" is approved while `currentTab` is `PENDING`, and the moderator opens `REJECTED` before the response arrives. Today `removePostUI("p1")` runs `removeItem("p1")` on the `REJECTED` pagination and rebuilds the `REJECTED` controller, so "p1" remains under `PENDING` and can be approved again. If `approve` reads the tab before the request, the removal and the rebuild both go to `PENDING`, whatever is open by then. Without a switch, both readings give `PENDING`, and the result is the same as now.

I take the tab inside the `post?.let` block, just before the request, and pass it to `removePostUI`. The parameter defaults to `currentTab`, so a call that passes only an id still acts on the current tab. Removing the id from every tab would also clear "p1", but it would rebuild a controller whose items have not changed. Blocking tab switches during a request would be a heavier restriction than this problem deserves. The signature of `approve` stays as it is, and a failed request still leaves the post in place, because the removal comes after the call. The comments that describe item actions as always following the current tab need to mention this case.

The existing test selects `PENDING` and then approves the first pending post, and that path keeps its outcome. A new test should hold the `approvePost` response back, switch to `REJECTED`, release the response, and check that the post is gone from the pending items and that the rejected items are untouched. A second case could start the approval in `REJECTED` and switch to `PENDING`, to show that the tab is remembered and not fixed to `PENDING`.

@@ -3,7 +3,8 @@
  * own pagination source, controller, post action helper, sort choice and topic filter. Sort or
  * filter changes reload the current tab, and switching tabs loads a tab only on its first visit.
  * Item actions replace or remove the post in the current tab's pagination and then rebuild that
- * tab's controller so the UI picks up the change. toastVM must be assigned before approve or
+ * tab's controller so the UI picks up the change; approve keeps to the tab that was current when
+ * it started, even if the user switches tabs meanwhile. toastVM must be assigned before approve or
  * onPostRejected runs.
  */
 package com.evrovik.manasocial.moderation_post
@@ -59,6 +60,7 @@
 
     /**
      * Starts at PENDING; every item action targets this tab, not the tab a post was loaded from.
+     * approve reads it once, before its request, and removes the post from that tab.
      */
     private var currentTab = tabs.first()
 
@@ -186,11 +188,13 @@
         // A null post sends no request but still emits Unit; if approvePost throws, the post stays
         // in the list and no toast is shown.
         post?.let {
+            // The user can switch tabs while the request runs, so remember where it was approved.
+            val approvedInTab = currentTab
             socialService.approvePost(it.originalItem.id,
                 ApprovePostParam(it.hasSensitiveContent)
             )
             // remove ui
-            removePostUI(it.originalItem.id)
+            removePostUI(it.originalItem.id, approvedInTab)
             // show Toast
             toastVM.showToast(CustomToast.Success(getString(com.evrovik.manasocial.R.string.social_post_approve_toast)))
         }
@@ -220,10 +224,10 @@
     }
 
     // ----- Utility -----
-    private fun removePostUI(id: String?) {
-        // Removes only from the current tab's loaded items.
-        paginationByTab[currentTab]?.removeItem(id)
-        controllerByTab[currentTab]?.reBuildItem()
+    private fun removePostUI(id: String?, tab: ModerationPostTabEnum = currentTab) {
+        // Removes only from the given tab's loaded items, by default the current tab's.
+        paginationByTab[tab]?.removeItem(id)
+        controllerByTab[tab]?.reBuildItem()
     }
 
     /**
